On tall, narrow screens, today's mistakes dialog is as wide as the screen or even asks for more, because its width depends only on the screen height. We want it to leave some space at both sides there, so that it still looks like a centered dialog, and to keep its usual proportions. Screens where it already fits with room to spare should see no difference.

In `onStart` the dialog takes three quarters of the screen height as its own height and 0.6 of that as its width. The width therefore works out at about 0.45 of the screen height, and the screen width is never consulted. That is fine on a tablet or a squat phone, but nothing stops the requested width from reaching or passing the edge of a tall phone. The header comment describes the same rule, so it has to change along with the code.

Take a portrait screen of 1080 by 2400 px. The present lines give a height of 600 * 3 = 1800 px and a width of 1080 px, which is the full screen width. At 1080 by 2520 px the height is 1890 px and the requested width is 1134 px, more than the screen has. I want an upper limit of nine tenths of the screen width, which is 972 px in both cases. The 2400 px screen then gets 972 by 1620 px, and so does the 2520 px one.

Capping the width alone would be simpler, but it would leave a window of 972 by 1800 px, visibly slimmer than the shape the 0.6 factor is there to produce. So when the limit applies, I scale the height by the same factor as the width. Multiplying before dividing, as in `height * maxWidth / width`, keeps this in whole pixels and avoids dividing by `0.6f`, where float rounding could lose a pixel. It also leaves the 0.6 ratio written in one place. Lowering the three-quarter share for everyone would be another way out, but it would shrink the dialog on screens that have no problem.

The limit only matters once the screen is more than about twice as high as it is wide. At 1080 by 2160 px the width comes to exactly 972 px, and because the comparison is strict the size stays 972 by 1620 px. A landscape screen of 2000 by 1200 px keeps its 540 by 900 px window, far below a limit of 1800 px. The division cannot hit zero, since it only runs when `width` is greater than a limit that is itself not negative. For the screen width I use `resources.displayMetrics`, which is safe in `onStart` because the fragment is attached by then. `ScreenUtil.getScreenHeight` probably reads comparable metrics, but split-screen mode is worth checking by hand.

`ExerciseHomeFragment` creates the dialog with its plain constructor and shows it, and that keeps working because the sizing stays inside `onStart`. A test should pin the window attributes for a tall screen such as 1080 by 2400 px, for the 1080 by 2160 px boundary, and for a landscape size that must come out as it does today. The tall case should check both width and height, so that a cap which forgets the proportions fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that hosts a PracticeMistakeFragment and passes the "subjectListModel"
  * argument on to it. The companion object is empty, so callers must set that argument themselves
- * before showing the dialog. The window is sized in onStart the same way as the tip dialog: three
- * quarters of the screen height, with a width of 0.6 of that height.
+ * before showing the dialog. The window is sized in onStart, starting from the same size as the tip
+ * dialog: three quarters of the screen height, with a width of 0.6 of that height. If that is wider
+ * than nine tenths of the screen width, the window is scaled down to this limit and keeps its
+ * proportions, so that a tall, narrow screen still shows a margin at both sides.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.dialog
 
@@ -35,9 +37,18 @@
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
         val params = dialog?.window?.attributes
-        // For example, a 2000 px screen gives 500*3 = 1500 px high and 900 px wide.
-        val height = ScreenUtil.getScreenHeight(activity) / 4 * 3
-        params?.width = (height * 0.6f).toInt()
+        // For example, a screen 2000 px high gives 500*3 = 1500 px high and 900 px wide.
+        var height = ScreenUtil.getScreenHeight(activity) / 4 * 3
+        var width = (height * 0.6f).toInt()
+        // The width above depends on the screen height only, so a tall, narrow screen needs a limit.
+        val maxWidth = resources.displayMetrics.widthPixels / 10 * 9
+        if (width > maxWidth) {
+            // Scale the height by the same factor as the width. For example, 1080 x 2400 px gives
+            // 972 x 1620 px instead of 1080 x 1800 px.
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        params?.width = width
         params?.height = height
         dialog?.window?.attributes = params
         dialog?.window?.let { CommonHelper.setWindowBackgroundColor(0, it) }
